When an existing client chain-ratio report is opened, the range button shown as selected can disagree with the range held in the record. A button tapped while the record is still loading stays selected if the loaded record has no range, or one that matches no button, although the record never received that tap. Choosing a range from the list picker also leaves the buttons showing the previous choice. The buttons should always reflect the record's range, with none selected when nothing matches, and the record's own value must not change as a result. Otherwise users may save something other than what they see.

The range lives in two places: the checked button in binding.rg and the pig_hbzf value on entity. The screen is only trustworthy while these agree. The group listener covers one direction, copying a tapped label into entity. The other direction, from the value back to the buttons, is handled only in the load callback, and only partly.

The first gap is in that callback. The loop checks a button whose label equals entity.getPig_hbzf(), but does nothing when there is no such button. That is harmless if the group is still untouched. It is not harmless if the user tapped a button while the request was running: the listener found entity null and skipped the write, yet the button stayed checked. Take a button labelled A, tapped early, and a record arriving with an empty range. Today A remains selected while pig_hbzf is empty. With the new behaviour the group ends up with nothing selected and pig_hbzf is still empty, so the two agree.

The second gap is in the picker callback, which sets pig_hbzf to pickerItem and leaves the group alone. If A is checked and the picker returns B, entity holds B while the screen still marks A. I want B's button checked, or no button at all if the picker offers text that no button carries. How this picker gets opened still has to be checked, so the loading case is the one I rely on most, but the callback should be right in its own terms.

Both gaps are the same missing step, so I put it in one private helper, showRatio, which takes a label, checks the matching button and stops, or clears the group when the loop finds none. The load callback then calls it with the record's value, and the picker callback calls it with the picked item right after storing it. The matching rule stays as it is today, exact equality on the label text, and a null range simply matches nothing.

Clearing has a trap that the listener must account for. When RadioGroup unchecks the current button, its internal tracking reports that button's id to the group listener before the final call with -1. The present listener compares only id with checkedId, so clearing A would write A into entity, and the -1 call afterwards would not undo it. The empty record from my example would quietly become A, which is worse than the original fault. I therefore also require radioButton.isChecked() before copying the label. At the moment of that stray call A is already unchecked, so it is ignored, while a real tap or a check() call on B still writes B.

I considered carrying the early tap over into the loaded record instead of dropping it. That would let a tap made before the user has seen the stored range replace it, and when the record does match a button, the present code already lets the record win. Letting the record win in every case is consistent with that. Removing the listener around the clear and putting it back would also avoid the stray write, but it needs the listener kept in a field and is easier to get wrong than one extra condition.

Other cases keep their outcome. A record whose range equals a label still gets that button checked, and if the user had already tapped the same one, check() has nothing to do and entity holds the value anyway. A stored range that matches no label is left untouched in entity; only the selection is cleared. The picker still does nothing while entity is null, because the new call sits inside the existing condition. The comment above the listener has to mention the checked requirement.

A test should pin the early tap followed by a record with an empty range, asserting both that no button is checked and that pig_hbzf is still empty, since the second assertion is what catches the stray callback. I would add an early tap on A with a record holding B, a picker choice with a matching button, one without, and an ordinary tap that still reaches entity.

@@ -68,18 +68,9 @@
                     if ("true".equals(entity1.getFlag())) {
                         entity = entity1.getInfo();
                         binding.setInfo(entity);
-                        // Buttons are matched by their label text, so a pig_hbzf equal to no label
-                        // leaves the group unchecked; every child of rg is cast to RadioButton.
-                        int childCount = binding.rg.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            RadioButton radioButton = (RadioButton) binding.rg.getChildAt(i);
-                            String string = radioButton.getText().toString();
-                            if (string.equals(entity.getPig_hbzf())) {
-                                // check() also fires the group listener, which writes the same
-                                // label back into entity.
-                                binding.rg.check(radioButton.getId());
-                            }
-                        }
+                        // The loaded record decides the selection, even over a button tapped while
+                        // the request was still running.
+                        showRatio(entity.getPig_hbzf());
                     }
                 }
             });
@@ -104,7 +95,8 @@
 
     @Override
     public void setupView() {
-        // Finds the button whose id equals checkedId and copies its label into pig_hbzf.
+        // Finds the button whose id equals checkedId and, if it is really checked, copies its label
+        // into pig_hbzf.
         binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -113,7 +105,9 @@
                 for (int i = 0; i < childCount; i++) {
                     RadioButton radioButton = (RadioButton) group.getChildAt(i);
                     int id = radioButton.getId();
-                    if (id == checkedId) {
+                    // The group also reports the id of a button that is just being unchecked; its
+                    // label must not reach entity.
+                    if (id == checkedId && radioButton.isChecked()) {
                         String string = radioButton.getText().toString();
                         if (entity != null) {
                             entity.setPig_hbzf(string);
@@ -136,6 +130,7 @@
             public void onSelect(int pickIndex, String pickerItem, View view) {
                 if (entity != null) {
                     entity.setPig_hbzf(pickerItem);
+                    showRatio(pickerItem);
                 }
             }
 
@@ -183,6 +178,25 @@
     }
 
     /**
+     * Makes the radio group show the given range: checks the button whose label text equals it, or
+     * clears the group when there is none. Every child of rg is cast to RadioButton.
+     */
+    private void showRatio(String ratio) {
+        int childCount = binding.rg.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RadioButton radioButton = (RadioButton) binding.rg.getChildAt(i);
+            String string = radioButton.getText().toString();
+            if (string.equals(ratio)) {
+                // check() also fires the group listener, which writes the same label back into
+                // entity.
+                binding.rg.check(radioButton.getId());
+                return;
+            }
+        }
+        binding.rg.clearCheck();
+    }
+
+    /**
      * Only hides the soft keyboard.
      */
     public void chooseRatio(View view) {
